The recommended-drug payload carries a display count next to its list, but nothing puts the two together, so each screen that wants to respect the count has to cut and arrange the list itself. Let the payload supply the drugs to show: no more than the count, all of them when the count is zero or negative, in the order received or, on request, by descending hot sort or by price either way. Unpriced drugs go last, and null entries are skipped. It should also say how many drugs were left out. A missing list gives an empty result. The stored list and existing accessors must behave as they do now.

The payload holds two values that belong together and never meet. showCount is a bare int, list is a bare List of ListBean, and the file's opening comment says outright that each class has no logic. Whoever receives a DataBean gets the whole list plus a number, and has to work out alone what the number means for the list.

The callers I know of make this worth settling here. The home presenter takes a DataBean out of the response, two home activities accept a DataBean for their drug dialog, and the dialog works on a List of ListBean. Whether any of them already trims the list still has to be checked, but with two activities taking the same payload, the rule is better held once, beside the fields it depends on.

My reading of showCount is that it caps the number of drugs on display. The opening comment calls it a display count and it travels with the list, so this is probably right, but it is an inference from the name and the comment. For that reason I make the selection something a caller asks for, through pickShown, and leave getList returning the list field directly. If the count turns out to mean something else on some screen, that screen is not affected.

The tempting alternative is to trim inside setList or getList. I reject it for two reasons. The comment at the top says values may also be filled straight into the fields, so a setter cannot be relied on to run, and showCount may well arrive after the list. A getter that trims would silently change what existing callers receive, and would hide the entries beyond the cap from anyone who wants them.

Since showCount is a primitive int, a response without that key leaves it at 0. Reading 0 as "show nothing" would turn an absent count into an empty dialog, which is the worse mistake. So shownLimit treats zero and negative values as no cap and otherwise takes the smaller of showCount and the number of entries. The price is that a deliberate zero cannot be told from a missing one; I state that meaning on the field so nobody is surprised by it.

Ordering matters as soon as there is a cut, because the cut decides which drugs disappear. If a screen trims first and sorts afterwards, it orders only whichever entries happened to come early. pickShown therefore sorts the full copy and only then takes the front of it. The entry already has the two numbers worth sorting on, hotSort and specPrice, so no new data is needed.

I express the choices as an enum that is itself a Comparator of ListBean. Int constants would be lighter, but they would need a decision about unknown values, and the comparison would sit in a switch away from the name. With the enum, each constant carries its own rule and pickShown just hands it to Collections.sort. The names state the direction, HOT_SORT_DESC and PRICE_ASC for example, because I don't want to claim more about hotSort than that larger values come first when asked for.

Collections.sort is stable, and two things rest on that. AS_GIVEN can simply answer 0 for every pair and the received order survives. Drugs with equal hotSort or equal price also keep their relative order, so the same payload always yields the same selection.

Price has the same gap as the count: specPrice is a primitive double, so an entry without a price holds 0.0. In a plain ascending sort those entries would take the first places and could push every priced drug past the cap. I add hasPrice on the entry, true only for a value above zero, and PRICE_ASC puts entries without a price behind those with one. PRICE_DESC needs no such step, since zero or less already falls behind any positive price.

Take a payload with showCount 2 and three drugs: A with hotSort 5 and price 30.0, B with hotSort 40 and price 0.0, C with hotSort 12 and price 12.5. Today the only thing on offer is the list A, B, C and the number 2. With the new methods, pickShown() gives A, B; HOT_SORT_DESC gives B, C; PRICE_ASC gives C, A; PRICE_DESC gives A, C. In every case countLeftOut() is 1. If showCount is 0 instead, pickShown() gives all three and countLeftOut() is 0.

The left-out number is there because a trimmed list on its own hides that it was trimmed. A screen that wants to offer a way to see more needs to know whether anything is missing, and computing it outside would mean repeating the zero rule. It does not depend on the order, so it takes no argument.

The comment on list warns that null and empty are different things. That stays true of the field and of getList, which I leave alone. For display the difference has no use, so both give an empty selection and a left-out count of 0. Null elements are dropped while copying, because a comparator would fail on them, and countLeftOut uses the same copy so that the two results always add up to the number of real entries.

The returned list is always a new ArrayList, not a subList view and not the stored list. A dialog or adapter may add to or clear what it is given, and that must not reach back into the payload. The ListBean objects inside are still the same ones, so a setter called on a picked entry is seen through both lists, which I think is what a caller expects. I also keep the new method names away from the get and is prefixes, so that a mapper working from accessors does not take them for extra properties of the response.

A test should pin the A, B, C example in all four orders, then the limits: showCount at 0, at a negative value, equal to the list size and above it. It should check ties in hotSort and in price, a list with a null element, a null list, and that several unpriced drugs come after the priced ones in PRICE_ASC. Finally it should clear a returned list and confirm that getList still holds every entry in its received order, since leaving the stored data untouched is the promise existing callers depend on.

@@ -2,14 +2,19 @@
  * Describes the response for a list of recommended drugs. RecommendDrugBean wraps one DataBean,
  * and DataBean holds a display count, a path string and a list of ListBean entries, one per drug
  * item. Each class is a plain holder with a private field and a getter/setter pair per property
- * and has no logic, so values arrive only through the setters or through code that fills the
- * fields directly. Field names mirror the keys of the sample JSON in the comments, so keep the two
+ * and values arrive only through the setters or through code that fills the fields directly. The
+ * only logic is the choice of drugs to show (DataBean.pickShown and its helpers), which reads the
+ * fields and never changes them.
+ * Field names mirror the keys of the sample JSON in the comments, so keep the two
  * in step when either changes.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
          * url : /goods/getGoodsList
          */
 
+        /**
+         * Largest number of drugs that pickShown returns. Zero, which is also the value when the
+         * data has no such key, and negative values mean that there is no limit.
+         */
         private int showCount;
         /**
          * Stored as given, for example the relative path in the sample; nothing here adds a prefix
@@ -50,7 +59,8 @@
          */
         private String url;
         /**
-         * Null until set, so callers must tell a missing list apart from an empty one.
+         * Null until set, so callers of getList must tell a missing list apart from an empty one;
+         * pickShown and countLeftOut treat both as empty.
          */
         private List<ListBean> list;
 
@@ -76,6 +86,99 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the drugs to show in the order they were received, at most showCount of them.
+         */
+        public List<ListBean> pickShown() {
+            return pickShown(ShowOrder.AS_GIVEN);
+        }
+
+        /**
+         * Returns the drugs to show, at most showCount of them. The whole list is ordered before it
+         * is cut, so the order decides which drugs are left out. The result is a new list that the
+         * caller may change freely; it is empty when there is nothing to show.
+         *
+         * @param order the order to apply, not null
+         */
+        public List<ListBean> pickShown(ShowOrder order) {
+            List<ListBean> entries = copyEntries();
+            Collections.sort(entries, order);
+            return new ArrayList<>(entries.subList(0, shownLimit(entries.size())));
+        }
+
+        /**
+         * Returns how many drugs of the list pickShown leaves out because of showCount; the number
+         * is the same for every order.
+         */
+        public int countLeftOut() {
+            int size = copyEntries().size();
+            return size - shownLimit(size);
+        }
+
+        /**
+         * Copies the list without its null elements, so that sorting never touches the original.
+         */
+        private List<ListBean> copyEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private int shownLimit(int size) {
+            return showCount > 0 ? Math.min(showCount, size) : size;
+        }
+
+        /**
+         * Orders for pickShown. Drugs that compare as equal keep the order they were received in.
+         */
+        public enum ShowOrder implements Comparator<ListBean> {
+            /**
+             * The order of the list as received.
+             */
+            AS_GIVEN {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return 0;
+                }
+            },
+            /**
+             * Largest hotSort first.
+             */
+            HOT_SORT_DESC {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.getHotSort(), left.getHotSort());
+                }
+            },
+            /**
+             * Lowest specPrice first, with drugs that have no price at the end.
+             */
+            PRICE_ASC {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (left.hasPrice() != right.hasPrice()) {
+                        return left.hasPrice() ? -1 : 1;
+                    }
+                    return Double.compare(left.getSpecPrice(), right.getSpecPrice());
+                }
+            },
+            /**
+             * Highest specPrice first, which also leaves drugs that have no price at the end.
+             */
+            PRICE_DESC {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(right.getSpecPrice(), left.getSpecPrice());
+                }
+            }
         }
 
         /**
@@ -122,11 +225,13 @@
              */
             private String drugsClassId;
             /**
-             * Held as a double, as in the sample 999.0; it is not rounded or formatted here.
+             * Held as a double, as in the sample 999.0; it is not rounded or formatted here. It is
+             * 0.0 when the data has no price, see hasPrice.
              */
             private double specPrice;
             /**
              * An int; the sample value 14124124 fits well inside its range of about 2.1 billion.
+             * ShowOrder.HOT_SORT_DESC puts larger values first.
              */
             private int hotSort;
             private String goodsName;
@@ -228,6 +333,13 @@
                 this.specPrice = specPrice;
             }
 
+            /**
+             * Tells whether specPrice is a real price, that is, above zero.
+             */
+            public boolean hasPrice() {
+                return specPrice > 0;
+            }
+
             public String getDrugsClassName() {
                 return drugsClassName;
             }
